Each FAQ entry already carries the server's sort_order value, but the entry class offers no way to put a list of entries in that order. Screens show FAQs in whatever order the JSON array happens to arrive and number them by position. If the server reorders entries through sort_order, the app ignores it. I want the FAQ model itself to provide one agreed display order: ascending sort_order, with a stable tie-break for equal values. Callers should get that ordering without writing their own comparisons and without their original list being changed.

Faq is a plain Gson data class. sort_order is read into the long field sortOrder and exposed through getSortOrder and setSortOrder. The class defines no relationship between entries. The program uses it in two places. The help screen takes a List<Faq> straight from the wrapper's getFaq(). The adapter reads faqs.get(position) and prints position + 1 in front of the title. The number a user sees therefore comes from the array index in the response, and sortOrder plays no part in it. The field exists precisely so the server can say how entries should be ordered, and at the moment it is decoration.

The ordering rule belongs to the entry type, not to each screen. If every caller writes its own comparison, the adapter, any future search list and any cached copy can each disagree about ties. So the class gets a public constant Comparator<Faq> named BY_SORT_ORDER. It compares sortOrder ascending and then id ascending. Because of the id tie-break, two entries with the same sort_order always come out in the same order, even if the server sends them in a different order from one response to the next.

I considered making Faq implement Comparable. That would give the class a natural ordering that is inconsistent with equals, because Faq does not override equals and two distinct objects with identical fields would compare as 0. It would also fix one ordering forever on a DTO. A named comparator states its intent and leaves room for other orderings later.

The second piece is a static helper, sortedBySortOrder(List<Faq>). It copies the input into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The copy matters because getFaqImages, the only list accessor in this class, hands out its internal list directly. A list obtained from a parsed response may be shared, so sorting it in place could surprise another holder. A null argument returns an empty list. Gson leaves a list field null when its key is missing, as the faqImages comment already notes for this class, so the wrapper's list can plausibly be null too.

Gson will produce a null element for a literal null in the JSON array. The comparator orders null entries after all real ones instead of throwing, and treats identical references as equal. I compare the longs with explicit less-than checks rather than subtracting. Subtracting two longs and narrowing the result to int can overflow and flip the sign, and these are server-supplied values with no stated range. The comparator reads the private fields directly, which is legal inside the class and avoids going through the getters.

As an example, suppose the response holds entry A with sort_order 2 and id 5, followed by entry B with sort_order 1 and id 9. Today the adapter shows "1. " + A's title and then "2. " + B's title. With the new ordering, B comes first as "1." and A follows as "2.". For a tie, take two entries with sort_order 0 and ids 7 and 3, arriving in that order. Today they show as 7 then 3. After sorting they show as 3 then 7, no matter which order they arrive in.

Besides the comparator and helper, the file needs imports for ArrayList, Collections and Comparator next to the existing List import. The class header comment also changes, because it currently describes only Gson binding and construction and should mention the ordering the class now provides. Nothing existing changes: field names, @SerializedName keys, constructors and accessors stay the same, so parsing and current callers behave exactly as before. Ordering only takes effect where a caller opts in. The help screen is probably the place to apply sortedBySortOrder to the result of getFaq() before handing it to the adapter, and that is separate work.

A test should check several things. Entries come out ordered by sort_order ascending. Equal sort_order values fall back to ascending id. Values near Long.MIN_VALUE and Long.MAX_VALUE compare correctly. A null element sorts last. A null list yields an empty list. The input list keeps its original order and size after the call.

@@ -2,16 +2,46 @@
  * Gson data class for one FAQ entry. Each field is bound to a snake_case JSON key by
  * @SerializedName, and nested faq_images objects become FaqImage instances. Gson can build an
  * entry through the no-argument constructor, while the full constructor fills every field at once
- * for code that builds one by hand.
+ * for code that builds one by hand. Entries can also be put in display order, by sort_order and
+ * then by id, so callers do not have to compare fields themselves.
  */
 package ru.gallarex.discount.model.dto.faq;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Faq {
+
+    /**
+     * Orders entries for display: ascending sort_order, then ascending id among entries that share
+     * the same sort_order. Null entries are placed after all others.
+     */
+    public static final Comparator<Faq> BY_SORT_ORDER = new Comparator<Faq>() {
+        @Override
+        public int compare(Faq first, Faq second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -59,6 +89,19 @@
         this.sortOrder = sortOrder;
         this.flag = flag;
         this.faqImages = faqImages;
+    }
+
+    /**
+     * Returns a new list holding the given entries in the order of BY_SORT_ORDER. The given list
+     * itself is left untouched; a null list gives an empty one.
+     */
+    public static List<Faq> sortedBySortOrder(List<Faq> faqs) {
+        if (faqs == null) {
+            return new ArrayList<Faq>();
+        }
+        List<Faq> sorted = new ArrayList<Faq>(faqs);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     public double getCreatedAt() {
